The shared booking step for screen tests promises a booking with doctor 301 at "the first free schedule", but it only ever tries the first schedule of each day. If that one is already taken, the whole day is skipped even when later slots are free. A day that the backend answers with success but with no schedules, or with no result at all, crashes the step with an index or null error instead of moving on. When nothing can be booked, the failure says nothing about why. Booking should find any bookable schedule in the next two weeks and fail with a useful message.

The booking helper builds the app's own `InterfaceService` through `AgentClient` and walks forward one day at a time, 14 times, starting from tomorrow because the calendar is advanced before the first query. For each day it asks `loadSchedulingSources` for doctor 301's schedules. If the answer's `code` is "1", it reads `result.workInfo`, takes element 0, pulls its `id`, and submits one booking for that id. A successful submit returns at once; anything else falls through to the next day. After 14 days it fails with "no free schedule for doctor 301".

The comment on the method calls that "the first free schedule", and the code does not match it. It takes the first schedule of each day the backend answers successfully, and it tries only that one per day. Two screen tests rely on this step to produce a booking before they look at the booking message and the news tab. Both therefore depend on schedule 0 of some day being open, which gets less likely as bookings build up in the backend stand-in over repeated runs.

There are three distinct failures in the current lines. First, when `workInfo` holds several schedules and the first is taken, `submitBook` answers with a code other than "1" and the loop moves to the next day, never trying the second or third slot of the day it already has. Second, when the scheduling answer has code "1" but an empty `workInfo` array, `get(0)` throws an `IndexOutOfBoundsException`. The test then errors out of a helper instead of trying the next day. The same happens with a null pointer if `result` is missing, since `getAsJsonObject("result")` returns null and the next call dereferences it. Third, `works.get("code").getAsString()` throws on an answer that has no `code` at all, which is the kind of odd answer a stand-in can produce.

Take a concrete day where the scheduling answer is code "1" with `workInfo` holding two entries, ids 11 and 12, and id 11 is already booked. Today the helper submits workid 11, gets a failing code back, and goes on to the next day; id 12 is never tried. If every one of the 14 days looks like that, the test fails claiming there is no free schedule while half of them were free. With the new lines, the same day submits 11, sees the failure, submits 12, gets code "1" and returns.

Now take a day answered with code "1" and `"workInfo": []`. The present lines throw `IndexOutOfBoundsException: Index: 0, Size: 0` from inside `book()`, and the calling test dies without any of the other 13 days being looked at. With the new lines that day simply yields no ids and the loop continues with the following day.

I want the loop to consider every schedule of every day in order, and to treat both an unusable scheduling answer and a rejected submit as "try the next one". Since a success check appears twice and I am making it safer, it gets its own small private helper. It returns true only when `code` exists, is a JSON primitive, and reads "1". A missing code, a null code or an object in its place all count as no success instead of an exception. The numeric `1` still reads as "1" through `getAsString`, just as it does today, so answers that pass now still pass.

Pulling the ids out of a scheduling answer becomes a second private helper that returns a list of ints. It checks that `result` is an object and `workInfo` is an array, and it skips entries that are not objects or whose `id` is not a primitive. It returns ids in the order the backend gave them. Keeping the order matters because "first free" should still mean the earliest slot the backend lists, which is what schedule 0 stood for before.

I considered simply wrapping the old body in a try/catch and continuing on any exception. That would hide real defects in the client or the JSON handling, and it still would not try the later slots of a day. I also considered reading some "free" or remaining-count field from each schedule and skipping full ones without submitting. The file does not show which field carries that, and guessing at the stand-in's format is worse than letting the backend decide by accepting or rejecting the submit. Trying each id and stopping at the first accepted one rests only on `id` and `code`, which the current lines already use.

The request bodies stay exactly as they are: the same `doctoruid` and `workdate` for the query, and the same `userid`, `commonpeopleid`, `treattype`, `resid`, `accesstype` and `mtype` for the submit. The range also stays the same, 14 days starting tomorrow with the same date format, so the behaviour against the backend is unchanged except that more slots get tried. The helper still returns on the first success, so at most one booking is made per call, and callers that call `book()` once get one booking as before.

The failure message is the one thing a caller would notice changing. It still starts with "no free schedule for doctor 301", but it also says how many schedules were tried and gives the last answer seen, whether that was a scheduling answer or a rejected submit. Nothing matches on this text; it only shows up when the step fails, and then it tells whether the doctor had no schedules at all or every submit was refused. The comment above the method has to be corrected so it describes the search over all schedules of the next 14 days, not "the first free schedule" alone.

The code needs `JsonElement`, to look at `code`, `result`, `workInfo` and `id` without throwing, plus `ArrayList` and `List` from the standard library. Gson is already on the classpath through `JsonObject`, so the imports are the only other changes. They go in with the existing imports in the same alphabetical grouping.

I want a few edge cases right. If `submitBook` itself answers without a code, the new check treats it as a refusal and moves on, rather than throwing as the old direct `get("code").getAsString()` would. An entry whose `id` is JSON null is skipped, since `getAsInt` on a null would throw. If a scheduling answer fails outright, its text becomes the last answer, so a backend that is down shows up in the message instead of a bare "no free schedule".

A test of the helper itself would pin down three things. A day whose first schedule is taken but second is free leads to a booking. A day with code "1" and an empty or missing `workInfo` is passed over without an exception. When everything is refused, the assertion fails with the count and the last answer. The two screen tests that call `book()` already cover the happy path and should keep passing unchanged, only more reliably as bookings pile up in the stand-in.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uh.rdsp.R;
 import com.uh.rdsp.common.businessutil.BaseDataInfoUtil;
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -77,26 +80,65 @@
         assertTrue("login", waitUntil(() -> !BaseDataInfoUtil.getUserId(RuntimeEnvironment.getApplication()).isEmpty()));
     }
 
-    /** A booking of the seeded user with doctor 301 (the first free schedule), made through the app's own client. */
+    /**
+     * A booking of the seeded user with doctor 301, made through the app's own client: the first
+     * schedule of the next 14 days (in the order the backend lists them) that the backend accepts.
+     * Days without schedules and schedules already taken are passed over.
+     */
     public static void book() {
         InterfaceService api = AgentClient.createService(InterfaceService.class);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
+        String last = "none";
+        int tried = 0;
         for (int i = 0; i < 14; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             JsonObject works = api.loadSchedulingSources("{\"doctoruid\":\"301\",\"workdate\":\""
                     + format.format(day.getTime()) + "\"}").blockingFirst();
-            if ("1".equals(works.get("code").getAsString())) {
-                int workid = works.getAsJsonObject("result").getAsJsonArray("workInfo").get(0)
-                        .getAsJsonObject().get("id").getAsInt();
+            if (!succeeded(works)) {
+                last = works.toString();
+                continue;
+            }
+            for (int workid : workIds(works)) {
+                tried++;
                 JsonObject done = api.submitBook("{\"workid\":" + workid + ",\"userid\":\"1\",\"commonpeopleid\":\"1\","
                         + "\"treattype\":\"1\",\"resid\":\"\",\"accesstype\":\"1\",\"mtype\":\"1\"}").blockingFirst();
-                if ("1".equals(done.get("code").getAsString())) {
+                if (succeeded(done)) {
                     return;
                 }
-            }
-        }
-        fail("no free schedule for doctor 301");
+                last = done.toString();
+            }
+        }
+        fail("no free schedule for doctor 301 (" + tried + " schedules tried), last answer: " + last);
+    }
+
+    /** Whether the backend answered with code 1; an answer without a usable code is no success. */
+    private static boolean succeeded(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        return code != null && code.isJsonPrimitive() && "1".equals(code.getAsString());
+    }
+
+    /** The ids of all schedules in a scheduling answer, in the order given; none if it holds no list. */
+    private static List<Integer> workIds(JsonObject works) {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement result = works.get("result");
+        if (result == null || !result.isJsonObject()) {
+            return ids;
+        }
+        JsonElement list = result.getAsJsonObject().get("workInfo");
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement work : list.getAsJsonArray()) {
+            if (!work.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = work.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** The visible text view under root that shows exactly this text, or null. */
